The binarization routine always uses one fixed 81-pixel neighbourhood and one fixed offset of 7 for its adaptive threshold. These suit a full page at the keystone output width, but not smaller crops, low-contrast paper or images at another resolution. Callers have no way to tune them. Callers should be able to pass their own neighbourhood size and offset. Today's one-argument call must keep behaving exactly as it does now. An unusable neighbourhood size should be rejected clearly before the image is touched, instead of failing half-way through the in-place conversion.

Today `binarize(Mat mMat)` declares its tuning values as locals: `maxValue` 255, the Gaussian adaptive method, `THRESH_BINARY`, `blockSize` 81 and `c` 7. It then converts the Mat in place from BGRA to grey with `Imgproc.cvtColor` and runs `Imgproc.adaptiveThreshold` on the same Mat with those values. Nothing outside the method can reach `blockSize` or `c`. Whatever image arrives, each pixel is compared with the Gaussian-weighted mean of an 81×81 window minus 7.

Those two numbers carry most of the method's behaviour. The window has to be roughly the size of the local lighting variation and larger than a stroke of text. The offset decides how dark a pixel must be relative to its surroundings to count as ink. 81 makes sense for a page warped to the 1654-pixel width that `keystoneImage` produces. The program also binarizes four separate Mats, `procOne` to `procFour`, and those are probably smaller pieces. An 81-pixel window on a small piece averages over most of it, so the threshold stops being local. Faint pencil or grey paper may want a smaller `c`. At the moment the only remedy is to edit the constants for every caller at once.

What I want is an overload `binarize(Mat mMat, int blockSize, double c)` that does the real work. The existing one-argument method then forwards to it with the current values. `maxValue`, the adaptive method and the threshold mode stay fixed inside the method. They are not tuning knobs in the same sense: a binary output of 0/255 with Gaussian weighting is what the method promises. Opening them up would turn a small option into a general wrapper around `adaptiveThreshold`, which is not what is missing.

I move 81 and 7 into named public constants at the top of the class, `DEFAULT_BINARIZE_BLOCK_SIZE` and `DEFAULT_BINARIZE_C`. That way the defaults live in one place, and a caller can derive a tuned value from them, for example by halving the default and adding one for a half-size crop, instead of copying the magic numbers. I keep them `public static final` so they are compile-time constants, and I write them in the class's existing style. The one-argument method's Javadoc points at them, so the default behaviour stays documented.

The other option the code itself suggests is to leave `binarize(Mat)` alone and add a second method with a copied body. That would duplicate the cvtColor/adaptiveThreshold pair and let the two drift apart. Delegation keeps one implementation. A setter-style static field for the block size would be worse still: it is global mutable state shared by every caller of a utility class that is otherwise stateless.

Validation is the one real edge case. The existing comment already states the rule: adaptive thresholding needs an odd block size above 1. Now that callers choose the value, an even or too small size becomes possible. OpenCV would probably reject it with an assertion from inside `adaptiveThreshold`. By then `cvtColor` has already overwritten the caller's Mat with its grey version, so a failed call would leave the image half-processed. I therefore check first. If `blockSize < 3 || blockSize % 2 == 0`, I throw `IllegalArgumentException` with the offending value. The `< 3` bound also covers 1, 0 and negative numbers; -1 % 2 is -1 in Java, so the parity test alone would not catch it. For `c` any finite value is meaningful: a negative offset simply makes the threshold stricter in the other direction. Only NaN and infinities are rejected, since they would turn every comparison into a constant result.

The comment above the thresholding call mentions "its 81x81 neighbourhood". That becomes false once the size is a parameter, so I reword it to speak of a `blockSize` x `blockSize` neighbourhood. I keep the sentence about odd sizes, which now also explains the check. I also add a short comment at the check saying why it comes before any work on the Mat. The in-place comment below stays true as written. The overload still overwrites and returns the same object.

Callers are unaffected. `ImageEdit` calls `OpenCVProcessing.binarize(procOne)` and the three siblings, and ignores the return value. Those calls resolve to the one-argument method, which passes 81 and 7 into the identical cvtColor/adaptiveThreshold sequence. The result and the in-place side effect are unchanged, and the same Mat object is returned. The validation cannot fire for the defaults, because 81 is odd and at least 3, and 7 is finite. `keystoneImage` is untouched.

Take a 4-channel page. Today `binarize(m)` converts `m` to grey and thresholds it against mean-minus-7 over 81×81 windows. After the change `binarize(m)` does exactly that. `binarize(m, 31, 10)` thresholds over 31×31 windows, requiring pixels to sit 10 levels below the local mean to become 0. That gives cleaner backgrounds on a small crop. `binarize(m, 80, 7)` cannot be written today. After the change it throws `IllegalArgumentException` with "blockSize must be odd and greater than 1, got 80", and `m` still holds its original BGRA pixels. `binarize(m, 81, Double.NaN)` likewise throws before conversion.

A test should pin down a few things. The one-argument call must produce the same pixels as `binarize(m, 81, 7)` on an identical copy. Block sizes 80, 2, 1, 0 and -3 must each throw, and after each throw the Mat must still have four channels and unchanged data. A different block size on a synthetic gradient with a dark square should give a visibly different mask, which proves the parameter actually reaches `adaptiveThreshold`. The returned Mat must be the same instance that was passed in.

Nothing else in the file needs to follow. The new constants and the overload are purely additive. The only change a caller can observe is that the two-argument tuning form exists and rejects invalid sizes up front.

@@ -11,6 +11,16 @@
  */
 
 public class OpenCVProcessing {
+
+    /**
+     * default side length in pixels of the neighbourhood used by the adaptive binarization
+     */
+    public static final int DEFAULT_BINARIZE_BLOCK_SIZE = 81;
+
+    /**
+     * default constant subtracted from the weighted neighbourhood mean during binarization
+     */
+    public static final double DEFAULT_BINARIZE_C = 7;
 
     /**
      * get Length of the 2D vector
@@ -76,19 +86,41 @@
     }
 
     /**
-     * Apply Binarization algorithm on the mat input image
+     * Apply Binarization algorithm on the mat input image, using the default block size and
+     * constant ({@link #DEFAULT_BINARIZE_BLOCK_SIZE}, {@link #DEFAULT_BINARIZE_C})
      * @param mMat input mat
      * @return input mat Binarized
      */
     public static Mat binarize(Mat mMat){
+        return binarize(mMat, DEFAULT_BINARIZE_BLOCK_SIZE, DEFAULT_BINARIZE_C);
+    }
+
+    /**
+     * Apply Binarization algorithm on the mat input image with a custom neighbourhood size
+     * and constant
+     * @param mMat input mat
+     * @param blockSize side length in pixels of the neighbourhood used for the local threshold,
+     *                  must be odd and greater than 1
+     * @param c constant subtracted from the weighted neighbourhood mean
+     * @return input mat Binarized
+     * @throws IllegalArgumentException if blockSize is even or below 3, or c is not finite
+     */
+    public static Mat binarize(Mat mMat, int blockSize, double c){
+
+        // Check the parameters before touching the Mat so an invalid call leaves it unchanged.
+        if (blockSize < 3 || blockSize % 2 == 0) {
+            throw new IllegalArgumentException("blockSize must be odd and greater than 1, got " + blockSize);
+        }
+        if (Double.isNaN(c) || Double.isInfinite(c)) {
+            throw new IllegalArgumentException("c must be a finite number, got " + c);
+        }
 
         int maxValue = 255;
         int adaptMethod = Imgproc.ADAPTIVE_THRESH_GAUSSIAN_C;
         int thresholdMode = Imgproc.THRESH_BINARY;
         // Adaptive thresholding needs an odd block size above 1. Each pixel becomes 255 if it is
-        // above the Gaussian-weighted mean of its 81x81 neighbourhood minus c, and 0 otherwise.
-        int blockSize = 81;
-        double c = 7;
+        // above the Gaussian-weighted mean of its blockSize x blockSize neighbourhood minus c,
+        // and 0 otherwise.
 
 
         // This works in place: the input Mat is overwritten and the same object is returned, so
